A gift record keeps its overdue and exchanged flags as the raw strings the server sends. Every caller has to know that "1" means set and compare the text itself. Code that calls `equals` on a flag throws if the field was never filled in. Nothing on the record answers the question the list actually asks, which is whether the gift can still be exchanged.

The record should answer these as true/false: is it overdue, is it exchanged, can it be exchanged. A field that was never set should read as not set. It should also be possible to set either flag from a boolean. The existing string getters and setters must keep working exactly as today.

The record holds fourteen String fields with plain getters and setters. Two of them, `isoverdue` and `isexchange`, are really yes/no flags. The comment on those fields says so: checks must compare against the exact text value, and null means the field was never set. The class itself offers nothing for that. Every reader of a flag repeats the comparison and has to remember the magic text.

That repetition has a real cost. The welfare list adapter does `gift.getIsoverdue().equals("1")` and then `gift.getIsexchange().equals("1")`. If a response omits either field, the getter returns null and the `equals` call throws. The adapter's branch structure (overdue first, then exchanged, otherwise clickable) also encodes a rule that belongs to the gift itself. A gift can be exchanged only when it is neither overdue nor already exchanged. Any other screen that wants the same answer has to rebuild it.

I want the record to read its own flags. I'll add `isOverdue()` and `isExchanged()` returning boolean, plus `canExchange()` that combines them. All three rest on one private static helper, `isFlagSet`, which compares the shared constant against the field. I write the comparison as `FLAG_SET.equals(flag)`, with the literal first. That makes a null field read as false instead of throwing, which matches the comment's meaning of null as "never set".

I keep the exact-text rule the comment describes rather than loosening it. I won't trim whitespace or accept "true" or "yes". The server contract is probably the single character "1", and the adapter relies on exactly that. If the new helper quietly accepted more, the adapter's check and the new query could disagree on the same object. Trimming would be a separate decision.

The set value becomes a public constant, `FLAG_SET`, holding "1", so callers that still want to compare strings can use it instead of a bare literal. For writing a flag from a boolean I also need a cleared value. The server probably sends "0" for a flag that is present but not set, so `FLAG_CLEARED` holds "0". I deliberately don't write null for false. The field comment gives null its own meaning, and a record built in code should look like one that came from the server.

For the boolean writers I considered the obvious names, `setOverdue(boolean)` and `setExchanged(boolean)`. A reflective JSON mapper that works through setters would then see a second, boolean-typed property next to the string one, and that could make binding ambiguous. I'll call them `markOverdue(boolean)` and `markExchanged(boolean)` instead, which no bean convention treats as a property. They assign `FLAG_SET` or `FLAG_CLEARED` to the same private fields the string setters use, so a later `getIsoverdue()` returns "1" or "0".

Two of the read methods, `isOverdue()` and `isExchanged()`, do follow the `is` prefix. A serializer that walks getters could emit extra `overdue` and `exchanged` properties. As far as I can tell this record is only built from responses and displayed, never written back, and the class is not Serializable. I'll leave those names as the natural ones and not worry about an outbound format that probably doesn't exist.

The existing getters and setters stay exactly as they are. `getIsoverdue()` and `getIsexchange()` still return the raw string, null included, so the adapter compiles and behaves as it does today. Moving it to the new queries would be a welcome follow-up, but that belongs to the adapter, not to this model. The fourteen fields, their names and their types are unchanged, so whatever fills them from JSON keeps doing so.

The comment on the flag fields becomes partly false once helpers exist. It still says checks must compare against the exact text value. I'll rewrite it to say that the fields keep the server's strings, that `isOverdue()` and `isExchanged()` read them as booleans with only the exact "1" counting as set, and that a null field reads as false. The doc comments on the new methods repeat the same rule where a reader will look.

Concrete cases. A gift whose JSON lacks `isoverdue` has `isoverdue` null. Today `getIsoverdue().equals("1")` throws a NullPointerException; after the change `isOverdue()` returns false. With `isexchange` at "0", `isExchanged()` is false and `canExchange()` is true. A gift with `isoverdue` "1" gives `isOverdue()` true and `canExchange()` false, whatever `isexchange` holds. A value of " 1" with a leading space reads as not set, which is exactly what the adapter's current comparison does too.

Round trips matter as well. Calling `markExchanged(true)` leaves `getIsexchange()` returning "1" and `isExchanged()` returning true. Calling `markOverdue(false)` on a fresh record leaves `getIsoverdue()` at "0", not null.

A test should pin down several things. Null, "0", "1" and a stray value like "2" or " 1" each give the expected boolean for both queries, and null never throws. `canExchange()` is true only when both flags read false. The mark methods write exactly "1" and "0" and are visible through the string getters. The constants hold "1" and "0", since anything comparing against them depends on that text.

@@ -12,6 +12,20 @@
  */
 
 public class Gift {
+
+    /**
+     * Text the server uses in the overdue and exchange flags when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Text written to a flag when it is cleared from code.
+     */
+    public static final String FLAG_CLEARED = "0";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 
     private String id;
     /**
@@ -29,8 +43,9 @@
     private String unit;
     private String name;
     /**
-     * The overdue and exchange flags are strings rather than booleans, so checks must compare
-     * against the exact text value, and null means the field was never set.
+     * The overdue and exchange flags keep the strings the server sends rather than booleans.
+     * isOverdue() and isExchanged() read them as booleans: only the exact text "1" counts as
+     * set, and a null field, meaning it was never set, reads as false.
      */
     private String isoverdue;
     private String created_at;
@@ -69,10 +84,34 @@
         return isexchange;
     }
 
+    /**
+     * Whether this gift has already been exchanged. Only the exact text "1" counts; null or any
+     * other value reads as false.
+     */
+    public boolean isExchanged() {
+        return isFlagSet(isexchange);
+    }
+
     public String getIsoverdue() {
         return isoverdue;
     }
 
+    /**
+     * Whether this gift is overdue. Only the exact text "1" counts; null or any other value
+     * reads as false.
+     */
+    public boolean isOverdue() {
+        return isFlagSet(isoverdue);
+    }
+
+    /**
+     * Whether this gift can still be exchanged, that is it is neither overdue nor already
+     * exchanged.
+     */
+    public boolean canExchange() {
+        return !isOverdue() && !isExchanged();
+    }
+
     public String getName() {
         return name;
     }
@@ -125,10 +164,26 @@
         this.isexchange = isexchange;
     }
 
+    /**
+     * Sets the exchange flag from a boolean, storing "1" or "0" in the same form the server
+     * uses.
+     */
+    public void markExchanged(boolean exchanged) {
+        this.isexchange = exchanged ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setIsoverdue(String isoverdue) {
         this.isoverdue = isoverdue;
     }
 
+    /**
+     * Sets the overdue flag from a boolean, storing "1" or "0" in the same form the server
+     * uses.
+     */
+    public void markOverdue(boolean overdue) {
+        this.isoverdue = overdue ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
